The puzzle editor has two scales, one for the border ("边框") and one for the rounded corners ("圆角"). The tests can only drag a scale to the left, so dragging it back is never exercised. A scale that gets stuck at its raised value would go unnoticed, although undoing a border that is too thick is an everyday action. Please cover both scales going up and then back down, checking the value and the rendered puzzle each way. Everything the existing editor test checks must stay, and the steps that open the editor should not be written out twice.

The gap sits in the gesture helper. `DegreeSeekBar.drag()` takes no arguments and always presses at 60% of the bar's width, moves to 30% and lifts there. Any test that uses it can therefore move the scale in one direction only. The header comment says the editor test compares `createBitmap` before and after each control, which is a sound method, but with this helper it cannot cover the return movement of a scale.

That return movement deserves its own check because it can break separately. A scale could accept a drag to the left and then ignore one to the right, or it could move its marks without passing the lower value to the puzzle. In both cases the value after a single leftward drag still looks right. The person using the editor would notice when trying to make a border thinner again.

The smallest change to the helper is to give it a start and an end, both as fractions of the width, with the present 0.6 and 0.3 as defaults. A plain `drag()` then sends exactly the events it sends today. I prefer this to a second helper for the opposite direction, because the down, move and up sequence and the final looper idle would otherwise be duplicated. A boolean for the direction would also work, but two named fractions say at the call what the finger does.

On a bar 400 pixels wide, the present lines press at about x = 240, move to about x = 120 and lift there, and no other gesture is possible. With the new lines `drag()` still gives 240 to 120, while `drag(from = 0.3f, to = 0.6f)` presses at about 120 and lifts at about 240. The two gestures cover the same distance in opposite directions. The distance is 120 of 400 pixels, which is 30%, so the helper's comment about "a third of its width" is slightly wrong, and I correct it while I am changing its signature.

The new case belongs in a test of its own rather than inside `editorShowsThePickedPicturesEditsAndSaves`. That test ends by requiring the saved file to equal the last render, and lowering the scales there would change what gets saved. A raised border and raised corners are a more telling state to save than values that are back near where they started. A separate test also makes a failure easier to place, since it involves neither the replacement picture nor the save.

A separate test needs an open editor, and getting there takes two pictures, the picker, two picks with their waits, a tap on the first layout and a wait for the `SquarePuzzleView`. I move those steps into `openEditor()`, which returns the scenario together with the puzzle view. The existing editor test takes both through destructuring under the same names, so the lines after its opening keep working unchanged. The waits move along with their conditions and their ten-second limits, so the opening is as strict as before. The comment about the newest picture being on the left moves too, because the blue and green pixel checks in the editor test depend on it.

In the new test I tap the left half once before using the scales, so that a piece is selected. The scales probably apply to the whole puzzle and need no selection, but that still has to be checked in the editor's own code. The tap is cheap and avoids resting the test on that assumption. I take the position from the view's own width and height, since the touch is dispatched to the view.

For each control the test reads the value, drags left and requires a higher value and a different render. It then drags right and requires a value below the raised one and a render that differs from the raised one. If the border started at 4 and rose to 20, a bar that ignored the second drag would leave 20, and the check `value() < raised` would fail. A bar that came back to 4 or 5 would pass.

I deliberately do not require the value to return exactly to where it began. The bar probably converts a distance in pixels into whole steps, so a drag there and back could end one step away through rounding, and an exact check would then fail for a reason nobody cares about. I make no claim about the ends of the range either, because these gestures are not designed to reach them. The render comparison complements the value check, since it catches a value that changes without the puzzle being redrawn to match.

The messages carry the control's name with "up" or "down", so a failure says which scale and which direction broke. The corner value is compared as a whole number, because `pieceRadian` is converted with `toInt()`, and that keeps both readers comparable as integers. Finally, the header comment describes what the tests in this class do, so it gains a sentence on the new case.

@@ -4,6 +4,7 @@
  * for every test. cells and layouts are getters, so each read queries the current tree; layouts
  * are the clickable nodes that are not picture cells. The editor test checks each control by
  * comparing createBitmap before and after it, then checks the saved file equals the last render.
+ * Another test drags the border and corner scales up and back down. Both start from openEditor.
  * One test drives PuzzlePickerViewModel directly to check that fast pick toggling leaves only the
  * picked picture decoded.
  */
@@ -92,6 +93,24 @@
         compose.waitUntil(10_000) { layouts.fetchSemanticsNodes().size >= layoutCount }
     }
 
+    /**
+     * Opens the editor on two pictures, the newest (blue) on the left and the older (green) on the right.
+     */
+    private fun openEditor(): Pair<ActivityScenario<MainActivity>, SquarePuzzleView> {
+        MixTest.addPicture("old", 40, 40, Color.GREEN, modified = 1)
+        MixTest.addPicture("new", 40, 40, Color.BLUE, modified = 2)
+        val scenario = openPicker()
+        // After each pick, waits for at least as many layouts as pictures picked.
+        pick(0, 1)
+        pick(1, 2)
+        // Straight theme 0 for two: side by side, the newest picture on the left
+        layouts[0].performClick()
+        // The editor is open once the picker cells are gone and a SquarePuzzleView is in the view
+        // tree.
+        compose.waitUntil(10_000) { cells.fetchSemanticsNodes().isEmpty() && scenario.find<SquarePuzzleView>() != null }
+        return scenario to scenario.find<SquarePuzzleView>()!!
+    }
+
     @Test
     fun pickerRefusesTheTenthAndUnpicks() {
         // Ten pictures with modified times 1 to 10, one more than the picker allows.
@@ -127,18 +146,7 @@
 
     @Test
     fun editorShowsThePickedPicturesEditsAndSaves() {
-        MixTest.addPicture("old", 40, 40, Color.GREEN, modified = 1)
-        MixTest.addPicture("new", 40, 40, Color.BLUE, modified = 2)
-        val scenario = openPicker()
-        // After each pick, waits for at least as many layouts as pictures picked.
-        pick(0, 1)
-        pick(1, 2)
-        // Straight theme 0 for two: side by side, the newest picture on the left
-        layouts[0].performClick()
-        // The editor is open once the picker cells are gone and a SquarePuzzleView is in the view
-        // tree.
-        compose.waitUntil(10_000) { cells.fetchSemanticsNodes().isEmpty() && scenario.find<SquarePuzzleView>() != null }
-        val puzzle = scenario.find<SquarePuzzleView>()!!
+        val (scenario, puzzle) = openEditor()
         var shown = puzzle.createBitmap()
         // A quarter and three quarters of the width are the centres of the two halves; an 800-wide
         // render gives 200 and 600.
@@ -203,6 +211,30 @@
         assertTrue(BitmapFactory.decodeFile(saved.path).sameAs(shown))
     }
 
+    @Test
+    fun borderAndCornerScalesGoUpAndBackDown() {
+        val (scenario, puzzle) = openEditor()
+        // Selects the left piece, so the controls have a piece to act on.
+        puzzle.touch(puzzle.width / 4f, puzzle.height / 2f)
+        var shown = puzzle.createBitmap()
+        for ((control, value) in listOf("边框" to { puzzle.lineSize }, "圆角" to { puzzle.pieceRadian.toInt() })) {
+            compose.onNodeWithText(control).performClick()
+            compose.waitUntil(10_000) { scenario.find<DegreeSeekBar>() != null }
+            val before = value()
+            scenario.find<DegreeSeekBar>()!!.drag()
+            val raised = value()
+            assertTrue("$control up", raised > before)
+            val raisedRender = puzzle.createBitmap()
+            assertFalse("$control up", raisedRender.sameAs(shown))
+
+            // The same distance back; rounding may keep it from ending exactly at before.
+            scenario.find<DegreeSeekBar>()!!.drag(from = 0.3f, to = 0.6f)
+            assertTrue("$control down", value() < raised)
+            shown = puzzle.createBitmap()
+            assertFalse("$control down", shown.sameAs(raisedRender))
+        }
+    }
+
     private inline fun <reified T : View> ActivityScenario<MainActivity>.find(): T? {
         var found: T? = null
         // Returns the first view of type T in the tree order that all gives, or null if there is
@@ -225,14 +257,14 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Drags the scale to the left by a third of its width. */
-    private fun DegreeSeekBar.drag() {
+    /** Drags the scale between two fractions of its width, by default to the left, which raises the value. */
+    private fun DegreeSeekBar.drag(from: Float = 0.6f, to: Float = 0.3f) {
         val now = SystemClock.uptimeMillis()
         val y = height / 2f
-        // Down at 60% of the width, move to 30% and lift there.
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.6f, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.3f, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.3f, y, 0))
+        // Down at from, move to to and lift there.
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * to, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * to, y, 0))
         // Lets the seek bar's posted updates run before the value is read.
         shadowOf(Looper.getMainLooper()).idle()
     }
